When one of the two uploads fails after a successful face match, the enrolment screen can end up wrong in two ways. If the other upload answers after the failure, its reply greys out and disables the "请重新录入" button, which leaves the user stuck with no way to retry. If the user does retry, the path saved by the earlier attempt's successful upload is kept. It can then pair with a fresh path from the new attempt and be returned to the caller. Each attempt's results should count only for that attempt, and retry must stay usable.

After a successful comparison, FRAbsLoop shows the 100% state and starts both uploads, uploadBitmap and then uploadFeature. Each upload posts its file and, on success, stores the returned server path: imgString for the photo and filePathString for the feature. It then turns the single button on only if both strings are non-empty, and greys it out and disables it otherwise. On failure, each upload sends MSG_UPDATE_PROGRESS with arg1 -1. UIHandler then switches to the failure layout with the text "请重新录入" and makes the button clickable again.

The two callbacks know nothing about each other's outcome, and nothing ties them to the attempt that started them. That causes the first problem. Suppose the feature upload fails first. The failure layout appears with an enabled retry button. Then the photo upload succeeds. Its onSuccess sets imgString, sees that filePathString is still empty, and takes the else branch. That branch sets the background to #BBBBBB and calls setClickable(false) and setEnabled(false). The button still reads "请重新录入", but nothing can press it.

Nothing brings it back, either. After a success isDetect is true and isConstantlyFrame was set to true before tracking started. So onPreview starts no further stage and never reaches checkTimeout again. The screen stays on a dead retry button.

The second problem appears when the order is reversed. Attempt one's photo upload succeeds with "p1", and then its feature upload fails. The user presses retry. The retry branch only clears isDetect, restarts the deadline, resets currentPhotoNum to 1 and posts the reset state. imgString keeps "p1", and imgLocalPath and lastScore also keep their old values.

In attempt two, if the feature upload answers first with "f2", both strings are non-empty and the button turns on. A click then hands the caller "p1" as img next to "f2" as facePath. That is a photo from one capture and a feature from another. If attempt two's photo upload fails a moment later, the user may already have left the screen with that mismatched pair.

What is missing is a notion of which attempt a reply belongs to. I want a counter, attemptId, that moves on whenever an attempt is over. Every upload reply carries the value that was current when it was started. A reply with an older value is dropped and touches neither the paths nor the button.

Two events end an attempt while uploads may still be in flight. The first is an upload failure, so onFailed increments the counter before posting the failure state. The second is the retry button, which increments it again and also clears imgString, filePathString, imgLocalPath and lastScore. A restarted attempt then starts from empty paths. Timeout and comparison-cap failures leave no uploads running, so they need no change. The increment on retry covers them anyway.

Where the number is read matters. The uploads are started from the loop thread, and the callbacks probably run on the main thread. If each upload read attemptId by itself, a very quick failure of the photo upload could bump the counter before uploadFeature reads it. The feature reply would then look current and could again disable the retry button. So FRAbsLoop reads the value once into a local and passes the same number to both uploads, which now take it as a parameter. Both methods are private, so no other code depends on the old signatures.

The field is volatile, because it is written on the main thread and read on the loop thread. The increments themselves happen only in onFailed and the click handler, which most likely share the main thread. So the non-atomic ++ is not a race in practice.

I considered two alternatives. One is to simply clear both paths on retry. That fixes the stale pairing only if the old attempt's slower reply never arrives after the retry. It also does nothing for the disabled retry button. The other is to make the success callbacks check the button's text before touching it. That ties logic to a display string, which the click handler already does once. It also leaves a late stale success free to write a path into the new attempt. The attempt number handles both problems with one rule.

Guarding onFailed with the same check has a useful side effect. When both uploads fail, only the first failure counts. The second one is stale and posts nothing, so the failure layout is not applied twice.

Comments have to follow. The field comment on imgString and filePathString now says they are cleared when an attempt restarts. The documentation of uploadFeature and uploadBitmap describes the attempt parameter and the dropped late replies. The retry comment lists the new resets. The comment at the upload call site explains why the number is read once. The UIHandler comments stay true. The 100% state still shows a disabled button that the current attempt's callbacks enable, and the failure message from an upload still carries no text.

Here are two worked examples. Photo succeeds with "p1" and feature fails, today: the failure layout appears, retry keeps "p1", and attempt two's quick feature reply "f2" enables a button that returns "p1" with "f2". With the change: the failure increments attemptId from 0 to 1 and retry takes it to 2. imgString is "" again, and "f2" alone leaves the button disabled until attempt two's own photo path arrives.

Feature fails first and photo succeeds afterwards, today: the retry button ends up grey and disabled. With the change: the failure moves attemptId to 1, the photo reply carries 0 and is ignored, and the retry button stays blue and enabled.

A test should drive the two callbacks in both orders with one failure. It should check that the retry button is still enabled afterwards, and that after a retry the next button turns on only once both paths come from the new attempt. A further case is both uploads failing: exactly one failure message should be posted. Replies arriving after a retry must also not change imgString or filePathString.

@@ -173,7 +173,8 @@
 	private int PHASE_THERE = 100;//已录入
 	/**
 	 * Server paths returned by the photo and feature uploads; both must be non-empty before the
-	 * result is handed back.
+	 * result is handed back. They are cleared when the retry button starts a new attempt, so a
+	 * path left over from a failed attempt never pairs with one from the next.
 	 */
 	private String imgString="";
 	private String filePathString="";
@@ -181,6 +182,12 @@
 	 * Local JPEG path, returned to the caller as showPath.
 	 */
 	private String imgLocalPath="";
+	/**
+	 * Number of the current attempt. It moves on when an upload fails and when the retry button
+	 * starts a new attempt; upload replies carry the number they were started with and are
+	 * ignored once it is no longer current.
+	 */
+	private volatile int attemptId = 0;
 
 
 	/**
@@ -259,9 +266,11 @@
 	 * Writes the still-frame feature bytes to a new randomly named .data file in the external
 	 * cache directory, then posts that file as base64 with type "data" and optType 2. The reply
 	 * becomes filePathString, and the next button is enabled only when this and the photo path are
-	 * both non-empty, so the two uploads may finish in either order.
-	 */
-	private void uploadFeature(){
+	 * both non-empty, so the two uploads may finish in either order. attempt is the number of the
+	 * attempt that started the upload; a reply arriving after that attempt has failed or been
+	 * restarted is dropped without touching the paths or the button.
+	 */
+	private void uploadFeature(final int attempt){
 		String picPath = "";
 		try {
 			if (mAFR_FSDKFace != null) {
@@ -294,6 +303,12 @@
 				,HttpHead.getHead(),HttpBody.getBody(GsonUtil.creatSipmleGson().toJson(upLoadImageEntity)),new HttpCallbackCustom() {
 					@Override
 					public void onSuccess(String result) {
+						if (attempt!=attemptId){
+							// The attempt that started this upload has already failed or been
+							// restarted; its path must not pair with the current one.
+							Log.e(TAG,"特征文件上传结果已过期，忽略");
+							return;
+						}
 						filePathString=result;
 						Log.e(TAG,"特征文件的上传路径为："+result);
 						if(!TextUtils.isEmpty(filePathString)&&!TextUtils.isEmpty(imgString)){
@@ -309,7 +324,13 @@
 
 					@Override
 					public void onFailed(String ex) {
-						// A failed upload ends this attempt; the button offers a new one.
+						if (attempt!=attemptId){
+							return;
+						}
+						// A failed upload ends this attempt; the button offers a new one. Moving
+						// attemptId on makes the other upload's late reply leave the retry button
+						// alone.
+						attemptId++;
 						Message reg = Message.obtain();
 						reg.what = MSG_UPDATE_PROGRESS;
 						reg.arg1 = -1;
@@ -324,9 +345,9 @@
 	 * Saves the still frame from generateBitmap as a quality-100 JPEG under a random name after
 	 * rotating it 270 degrees, frees the bitmap, then posts the file as base64 with type "jpg" and
 	 * optType 1. The reply becomes imgString and gates the next button the same way as in
-	 * uploadFeature.
-	 */
-	private void uploadBitmap(){
+	 * uploadFeature, including the check that attempt is still the current one.
+	 */
+	private void uploadBitmap(final int attempt){
 
 		try {
 			if (mBitmap!=null){
@@ -364,6 +385,12 @@
 				,HttpHead.getHead(),HttpBody.getBody(GsonUtil.creatSipmleGson().toJson(upLoadImageEntity)),new HttpCallbackCustom() {
 					@Override
 					public void onSuccess(String result) {
+						if (attempt!=attemptId){
+							// The attempt that started this upload has already failed or been
+							// restarted; its path must not pair with the current one.
+							Log.e(TAG,"人脸照片上传结果已过期，忽略");
+							return;
+						}
 						imgString=result;
 						Log.e(TAG,"人脸照片的上传路径为："+result);
 						if(!TextUtils.isEmpty(filePathString)&&!TextUtils.isEmpty(imgString)){
@@ -379,7 +406,13 @@
 
 					@Override
 					public void onFailed(String ex) {
-						// A failed upload ends this attempt; the button offers a new one.
+						if (attempt!=attemptId){
+							return;
+						}
+						// A failed upload ends this attempt; the button offers a new one. Moving
+						// attemptId on makes the other upload's late reply leave the retry button
+						// alone.
+						attemptId++;
 						Message reg = Message.obtain();
 						reg.what = MSG_UPDATE_PROGRESS;
 						reg.arg1 = -1;
@@ -423,8 +456,15 @@
 			public void onClick(View v) {
 				if ("请重新录入".equals(tv_face_detect_next.getText().toString())){
 					// Resets for a new attempt: clearing isDetect reruns the still-frame stage, a
-					// new deadline starts, and the comparison count goes back to 1.
+					// new deadline starts, and the comparison count goes back to 1. The attempt
+					// number moves on and the earlier results are cleared, so replies still on
+					// their way from the old attempt are ignored and nothing of it is returned.
 					isDetect = false;
+					attemptId++;
+					imgString="";
+					filePathString="";
+					imgLocalPath="";
+					lastScore=null;
 					startTime=System.currentTimeMillis();
 					endTime=startTime+ ServerConstants.faceWaitTime*1000;
 					currentPhotoNum=1;
@@ -841,9 +881,12 @@
 										mUIHandler.sendMessage(regProgress);
 										lastScore= String.format("%.2f",score.getScore()*100);
 										// Both uploads are started from the loop's thread; their
-										// callbacks enable the next button.
-										uploadBitmap();
-										uploadFeature();
+										// callbacks enable the next button. The attempt number is
+										// read once so a quick failure of the first upload cannot
+										// hand the second a newer number.
+										final int attempt = attemptId;
+										uploadBitmap(attempt);
+										uploadFeature(attempt);
 										break_loop();
 									}else {
 										Log.e(TAG,"实时帧对比失败，score = "+score
